The employee role editor reports misuse poorly. Arguments that lack a usable employee give a failure that never mentions the argument. Saving before the selection is loaded, or after the role list has changed size, ends in a bare runtime exception, a half-updated employee or silently ignored roles. Each case should fail at once with a message saying what is wrong, leaving the employee untouched.

The constructor takes whatever sits under "employee" in the bundle and casts it. A cast of null succeeds, so a bundle without that entry leaves the employee field null, and the failure comes from whatever touches the employee next, with nothing pointing back to the argument. A value of another type does fail on that line, but with a plain ClassCastException that names two classes and not the key. A null bundle is different: it deliberately means a new, active employee, and that has to stay as it is.

saveSelection has the same weakness in another form. It loops up to selectedStates.size() and reads the role at the same index from getAllRoles(). Its comment says the role list must keep its order and size since loadSelection, yet nothing enforces that. If no selection has been loaded, the loop header throws a NullPointerException. A shrunken list is worse. With a snapshot of three and a list of two, indices 0 and 1 are processed, so accesses may already be added or marked deleted, and then index 2 throws IndexOutOfBoundsException. With a snapshot of two and a list of three, the third role is skipped and the user's choice for it is lost without a word. The role selection screen hands the list from getAllRoles() straight to its adapter, so a size change from outside is at least conceivable.

For the constructor I want a small static helper next to the other private ones. It reads the value as an Object, accepts it only if it is an Employee, and otherwise throws IllegalArgumentException naming the key and what was there. A missing entry then reads "but was null", and a string reads "but was java.lang.String". Falling back to a blank employee would be the wrong answer, because someone who meant to edit an existing person would quietly end up creating a new one.

For saveSelection I check both conditions before the loop, so nothing is changed on the employee when the call is refused. The three-against-two case then gives "had 3 roles, now 2", and a missing snapshot names the two methods in the wrong order. Calling loadSelection from inside saveSelection looks tempting, but it would overwrite the very flags the user has just toggled. Looping to the smaller of the two sizes would only hide the mismatch. IllegalStateException fits, since the arguments are fine and the timing is not. A reordered list of equal size still goes undetected, and I say so in the comment instead of implying full protection.

Tests should pin down a bundle without the entry, a bundle with a string under it, and a null bundle that still yields an active employee. For saving, they should cover a call with no prior load and a list one role shorter and one longer, checking each time that the store accesses are unchanged. An ordinary load, toggle and save must behave as today. The exception types do change in the failing cases, so any code that catches the old ones would need checking, though that is probably nowhere.

@@ -56,10 +56,23 @@
         return lhs.getName().compareTo(rhs.getName());
     }
 
+    /**
+     * A bundle without a usable employee is a caller's mistake; only a null bundle means a new
+     * employee.
+     */
+    private static Employee requireEmployee(Bundle bundle) {
+        Object value = bundle.getSerializable("employee");
+        if (!(value instanceof Employee)) {
+            throw new IllegalArgumentException("Bundle argument \"employee\" must hold an Employee but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Employee) value;
+    }
+
     public EmployeeRoleEditViewModel(Application application, Bundle bundle) {
         super(application);
         if (bundle != null) {
-            this.employee = (Employee) bundle.getSerializable("employee");
+            this.employee = requireEmployee(bundle);
         } else {
             this.employee = new Employee();
             this.employee.setIsActive(true);
@@ -182,8 +195,20 @@
      * permissions, and its role summary is cleared through access.getRole(). A deselected role's
      * access is marked deleted rather than removed. Example: snapshot [true, false] with current
      * [false, true] marks the first role's access deleted and adds one for the second.
+     *
+     * @throws IllegalStateException if loadSelection has not run or the number of roles differs
+     *                               from the snapshot; the employee is then left untouched. A
+     *                               changed order is not detected.
      */
     public void saveSelection() {
+        if (this.selectedStates == null) {
+            throw new IllegalStateException("saveSelection() called before loadSelection()");
+        }
+        int roleCount = getAllRoles().size();
+        if (roleCount != this.selectedStates.size()) {
+            throw new IllegalStateException("Role list changed since loadSelection(): had "
+                    + this.selectedStates.size() + " roles, now " + roleCount);
+        }
         for (int i = 0; i < this.selectedStates.size(); i++) {
             UserRole role = getAllRoles().get(i);
             boolean wasSelected = this.selectedStates.get(i).booleanValue();
